The Facebook login tests only cover the happy server login, a missing profile, a silent login with no token, a cancelled login screen and logout. Several paths the Facebook login is responsible for go untested: a server that rejects the login, a silent login that succeeds with a valid token, an expired cached token, what the login screen actually opens, and activity results meant for some other request. A regression in any of these would go unnoticed. The suite should pin these paths down so that the Facebook login's contract is checked end to end, not just its happiest cases.

The tests exercise the Facebook login from two sides. One side is `AccountLoginManager.login2` with the FACEBOOK account type. The other is `FacebookLogin` used directly, through `silentLogin`, `onActivityResult` and `logout`. `signInToFacebook()` always installs a token that expires one hour from now, together with a profile for Ann Lee. So every test that starts with a token starts with a valid one. Whether an expired token is treated differently from a live one is never asked.

The server is only ever given `LOGIN_REPLY`, whose state code is 0. Nothing checks what happens when the server refuses the link. That is a real path: a valid Facebook token can still be rejected by the backend, and the caller must hear about it through `onFail`, not through success or cancel. If the Facebook login reported success on any HTTP 200, or reported a cancel, no current test would notice.

`silentLogin` is tested only in its failure case. The success case, a current valid token leading straight to `onSuccess` with no login screen, is arguably the main reason silent login exists. The test for the failure case builds an anonymous `AdditionLoginProvider.LoginCallback<FacebookAuth>` that forwards to an `Outcome`. A second silent-login test would need the same adapter, so I want a small static helper, `forwardTo(Outcome)`, that returns that adapter. Both silent tests can then use it. Nothing else calls this adapter, so moving it costs nothing, and the test keeps its assertion that client code 10058 comes back with no activity started for a result. I also rewrite the comment above the call so it describes the helper instead of an inline class.

For the login screen, `cancelledLoginScreenReachesOnCancel` reads back the request code and delivers a cancel. It never checks what was started. `setUp` registers `FacebookActivity` with the shadow package manager precisely so that the login screen resolves. A test should confirm that the started intent targets that class, so that a regression that launches something else, or nothing, shows up directly instead of as a null pointer on `.requestCode`.

The same test does not cover results for other request codes. An app forwards all of its activity results through `FacebookLogin.getInstance().onActivityResult`. A result for some unrelated request must not be claimed and must not finish the pending login. I want a test that delivers `RESULT_CANCELED` for `requestCode + 1` and expects `false`, with `outcome.finished()` still false. It then delivers the real cancel and expects `cancelled`. The existing test already shows, with the callback manager cleared, that `onActivityResult` can return `false`. Here the manager is whatever `login2` set up, so the `false` must come from the request code alone.

For the expired token, I make `signInToFacebook` take the token's lifetime in milliseconds relative to now, as `signInToFacebook(long expiresInMs)`. The no-argument form keeps its behaviour by passing `3600_000L`. With a lifetime of `-3600_000L` the expiry date lies an hour in the past, and the Facebook SDK considers such a token expired. The expected behaviour is that `login2` ignores it and opens the Facebook login screen, rather than sending a dead token to the server. The test asserts that an activity was started for a result and that cancelling it reaches `onCancel`. I considered asserting instead that the server received no request. But I do not know what `server.last()` returns when nothing arrived, so I rely on the started login screen, which is observable through the shadow activity.

To make the two values concrete: today `signInToFacebook()` sets an expiry of `System.currentTimeMillis() + 3600_000L`. After the change the no-argument call yields exactly that date, because it passes `3600_000L` through. `signInToFacebook(-3600_000L)` yields `System.currentTimeMillis() - 3600_000L`, an hour in the past. The profile part is identical in both cases, so tests that rely on the nickname "Ann Lee" are unaffected.

For the server rejection I add a second reply constant, `REJECT_REPLY`, whose state code is non-zero and which carries no data object. The test serves that reply, signs in, calls `login2`, and asserts that the outcome is neither successful nor cancelled and that it has an error. I deliberately do not pin a specific client code. The mapping from a server state to a `BranelinSDKError` probably lives outside the Facebook login, and a test here should not freeze it. The test also reads `server.last().body` and checks that `link_account.id` is `fb-user`. That proves the failure came from the server's answer and not from the client refusing to send anything.

The silent success test signs in, calls `silentLogin` through `forwardTo`, awaits, and asserts success. It also asserts that `getNextStartedActivityForResult()` is null, since a valid token must not cause a login screen. I do not assert anything about the `FacebookAuth` passed to `onSuccess`, because its accessors are defined elsewhere. Forwarding only the fact of success keeps the helper identical to the inline adapter it replaces.

The login-screen target test needs the started intent, so I hold the result of `shadowOf(activity).getNextStartedActivityForResult()` in a variable of type `ShadowActivity.IntentForResult`. That requires importing `org.robolectric.shadows.ShadowActivity`. `assertNotNull` is added to the static imports so that a missing login screen fails with a clear assertion instead of a null pointer. The component comparison uses `FacebookActivity.class.getName()` against `started.intent.getComponent().getClassName()`, which avoids depending on the package name of the test host.

A word on shared state. `cachedTokenWithoutProfileLogsInAndIgnoresActivityResult` clears the callback manager on the `FacebookLogin` singleton, and the existing cancel test already relies on `login2` setting up whatever it needs again. My login-screen tests follow the same pattern, each starting with its own `login2` call, so they are no more order-dependent than the existing cancel test. Every test that begins without a token calls `AccessToken.setCurrentAccessToken(null)` or installs its own token explicitly, so a token left over from an earlier test cannot leak in.

One edge I watch is `outcome.await()` in the unrelated-request test. Calling it before the real cancel would block or time out. So between the stray result and the real cancel I only check `outcome.finished()`, and I await only after the genuine result has been delivered. The stray request code is `started.requestCode + 1`, which cannot equal the login's own code whatever that code is.

All the original assertions stay as they are. The success test, the profile-less test, the 10058 check, the cancel test and the logout test keep their exact expectations. The new cases only widen coverage: rejection by the server, silent success, the login screen's target, results for other requests being ignored, and expired tokens being sent to the login screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
 import java.util.Date;
@@ -48,6 +50,10 @@
      */
     private static final String LOGIN_REPLY = "{\"state\":{\"code\":0},\"data\":{\"id\":\"4\",\"session_token\":\"s4\","
             + "\"login_account\":{\"type\":\"FACEBOOK\",\"id\":\"fb-user\"}}}";
+    /**
+     * A non-zero state code without data, served to the test where the server refuses the link.
+     */
+    private static final String REJECT_REPLY = "{\"state\":{\"code\":1,\"msg\":\"rejected\"}}";
     private TestServer server;
     private Activity activity;
 
@@ -72,9 +78,15 @@
 
     private static void signInToFacebook() {
         // The token expires 3 600 000 ms (one hour) after now, so it is still valid during the
-        // test. Its user id fb-user is what the server login should send as link_account.id.
+        // test.
+        signInToFacebook(3600_000L);
+    }
+
+    private static void signInToFacebook(long expiresInMs) {
+        // The token expires expiresInMs after now; a negative value gives an already expired
+        // token. Its user id fb-user is what the server login should send as link_account.id.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1234", "fb-user", Collections.singleton("public_profile"),
-                null, null, null, new Date(System.currentTimeMillis() + 3600_000L), null, null));
+                null, null, null, new Date(System.currentTimeMillis() + expiresInMs), null, null));
         // The profile's full name, Ann Lee, is expected as auth.params.nickname.
         Profile.setCurrentProfile(new Profile("fb-user", "Ann", null, "Lee", "Ann Lee", null));
     }
@@ -115,31 +127,42 @@
     }
 
     @Test
+    public void serverRejectionReachesOnFail() throws Exception {
+        server.reply(200, REJECT_REPLY);
+        signInToFacebook();
+        Outcome outcome = new Outcome();
+        AccountLoginManager.getInstance().login2(activity, LoginInfo.AccountType.FACEBOOK, true, null, outcome);
+
+        // A refused link is a failure, neither a success nor a cancel.
+        assertNotNull(outcome.await().error);
+        assertFalse(outcome.success);
+        assertFalse(outcome.cancelled);
+        // The token did reach the server, so the failure comes from its answer.
+        JSONObject login = new JSONObject(server.last().body).getJSONObject("link_account");
+        assertEquals("fb-user", login.getString("id"));
+    }
+
+    @Test
     public void silentLoginWithoutTokenFailsWithoutLoginScreen() throws Exception {
         // With no token, silent login has nothing to use: the test expects client code 10058 and
         // no activity started for a result.
         AccessToken.setCurrentAccessToken(null);
         final Outcome outcome = new Outcome();
-        // silentLogin takes a typed LoginCallback, so this adapter forwards each of its three
-        // outcomes to the Outcome's matching method.
-        FacebookLogin.getInstance().silentLogin(activity, new AdditionLoginProvider.LoginCallback<FacebookAuth>() {
-            @Override
-            public void onSuccess(FacebookAuth result) {
-                outcome.onSuccess();
-            }
-
-            @Override
-            public void onFail(BranelinSDKError error) {
-                outcome.onFail(error);
-            }
-
-            @Override
-            public void onCancel() {
-                outcome.onCancel();
-            }
-        });
+        // silentLogin takes a typed LoginCallback, so forwardTo adapts it to the Outcome.
+        FacebookLogin.getInstance().silentLogin(activity, forwardTo(outcome));
 
         assertEquals(10058, outcome.await().error.getClientCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void silentLoginWithCurrentTokenSucceedsWithoutLoginScreen() throws Exception {
+        // A valid token is all silent login needs: it reports success and opens no screen.
+        signInToFacebook();
+        Outcome outcome = new Outcome();
+        FacebookLogin.getInstance().silentLogin(activity, forwardTo(outcome));
+
+        assertTrue(String.valueOf(outcome.await().error), outcome.success);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -155,6 +178,38 @@
         // RESULT_CANCELED with no data stands for the user backing out of the Facebook screen.
         FacebookLogin.getInstance().onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
 
+        assertTrue(outcome.await().cancelled);
+    }
+
+    @Test
+    public void loginScreenIsFacebookActivityAndIgnoresOtherResults() throws Exception {
+        AccessToken.setCurrentAccessToken(null);
+        Outcome outcome = new Outcome();
+        AccountLoginManager.getInstance().login2(activity, LoginInfo.AccountType.FACEBOOK, true, null, outcome);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        assertNotNull(started);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(outcome.finished());
+
+        // A result for some other request is not claimed and leaves the login pending.
+        assertFalse(FacebookLogin.getInstance().onActivityResult(activity, started.requestCode + 1, Activity.RESULT_CANCELED, null));
+        assertFalse(outcome.finished());
+
+        FacebookLogin.getInstance().onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(outcome.await().cancelled);
+    }
+
+    @Test
+    public void expiredTokenOpensLoginScreen() throws Exception {
+        // The token expired an hour ago, so login must ask the user again instead of using it.
+        signInToFacebook(-3600_000L);
+        Outcome outcome = new Outcome();
+        AccountLoginManager.getInstance().login2(activity, LoginInfo.AccountType.FACEBOOK, true, null, outcome);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        assertNotNull(started);
+        FacebookLogin.getInstance().onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(outcome.await().cancelled);
     }
 
@@ -169,4 +224,27 @@
         // Logout must also clear the current access token.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    /**
+     * Forwards each of the three outcomes of a typed LoginCallback to the Outcome's matching
+     * method.
+     */
+    private static AdditionLoginProvider.LoginCallback<FacebookAuth> forwardTo(final Outcome outcome) {
+        return new AdditionLoginProvider.LoginCallback<FacebookAuth>() {
+            @Override
+            public void onSuccess(FacebookAuth result) {
+                outcome.onSuccess();
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                outcome.onFail(error);
+            }
+
+            @Override
+            public void onCancel() {
+                outcome.onCancel();
+            }
+        };
+    }
 }
